The today screen works out the date and reads the "show completed tasks" setting only once, when its view is created. If the app sits in the background past midnight and is brought back, it keeps showing the previous day's tasks under "today". Likewise, if the setting changes while the screen stays alive, the list keeps the old filter. Whenever the screen comes back to the foreground, the list should match the current day and the current setting. A new day with no stored record should show an empty list, not leave yesterday's tasks on screen.

Right now onCreateView does all of the list building in one pass. It sets `calendar` to the current time and formats it into `todaysDate`. It asks `taskManager.getTodaysListOfTasks(todaysDate)` for the `DailyStatus`. It reads `showCompletedTasks` into a local `showCompleted`, runs one of two sorted queries inside a try, wraps the results in a `TodaysTasksAdapter`, and then attaches `tasksChangeListener` to that `DailyStatus`. Nothing in the fragment ever repeats any of this. The date string and the filter choice are frozen at view creation.

That is where the problem comes from. A fragment's view is not rebuilt just because the activity comes back to the foreground. If the view is created late in the evening and the user returns after midnight, onResume runs but onCreateView does not. `todaysDate` still holds yesterday's string, `dailyStatus` is yesterday's record, and the change listener keeps watching yesterday. The screen labelled as today's tasks is then wrong in the way users notice most.

The filter has the same weakness. `showCompleted` is a local in onCreateView, so the query built from it is fixed for the life of the view. If that preference can change while this fragment stays alive, for example from a screen that opens over the activity, returning here keeps the old filter. HomeActivity creates a fresh `TodayFragment` when it switches to this screen, so switching screens inside the activity is probably already covered by recreation. The resume path is the one left open.

onResume is already the place where this fragment checks stored state: it reads two prompt flags and decides which guidance prompt to show. It is the natural hook for a freshness check as well. The plan has three parts. Move the whole build step into one private method that can run more than once. Remember which date and which filter value it last used. On resume, compare those with the current date and the current preference, and rebuild only when either differs.

I considered rebuilding unconditionally on every resume. That would be simpler, but it would replace the adapter and reset the scroll position every time the user comes back from the add-task screen. The live RealmResults and the change listener already keep the list current in that case. Comparing first keeps the common resume path free. It only does the work when the date or the filter really changed.

I also considered watching the preference with a listener, or scheduling a refresh at midnight. Both add lifecycle plumbing this fragment does not have. Neither covers the case where the process sleeps through the scheduled moment, and checking on resume does. The user cannot look at the list without the fragment being resumed, so the check sits exactly where it matters.

The reload method has to move the change listener correctly. Before it fetches the new `DailyStatus`, it removes `tasksChangeListener` from the previous one if there is one. After building the list, it attaches the listener to the new record. onDestroy already removes the listener from whatever `dailyStatus` holds at that moment. After a reload that is the current record, and the old one was detached during the reload, so onDestroy itself needs no change. The field comment on `tasksChangeListener` mentions only onDestroy, so I will extend it to cover the reload.

The listener needs care too. It is created once in onCreateView, and its `onChange` calls `adapter.notifyDataSetChanged()`. Because it reads the `adapter` field each time, it keeps working after a rebuild swaps in a new adapter. There is one new case: if the reload fails, I want to clear the adapter. A listener that fires afterwards must not dereference a null `adapter`, so `onChange` will check for null first.

When the new day has no record, `dailyStatus` is null and `getTodaysTasksList()` throws inside the try. Today the empty catch just leaves the list without an adapter. On the first build that is harmless, because there is no adapter yet. On a rebuild it would leave yesterday's adapter in place, which is exactly the stale view I am removing. So the catch will set `adapter` to null and call `recyclerView.setAdapter(null)`. On the first build this gives the same result as today, since the list starts with no adapter. I leave `tvNoTasks` alone, because the adapter owns that label. Whether the label should appear when a day has no record at all still has to be checked against how the adapter and layout handle it.

The date formatting moves into a small helper that returns the formatted current date. It keeps the same steps as before: a fresh `Calendar` set to `System.currentTimeMillis()`, formatted with `GeneralFunctions.getDateFormat()`. Both the build and the resume comparison use the helper, so the two can never format differently. It keeps assigning the `calendar` field as the present code does, so that field still holds the most recent reading.

One example with the current lines: the view is created at 23:50 and the user returns at 00:10. onResume reads the two prompt flags and does nothing else. `todaysDate` still holds the previous day's string, and the list shows the previous day's tasks. With the new lines, onResume formats the current date, sees that it differs from `todaysDate`, and rebuilds. It detaches from the old `DailyStatus`, fetches the new day's record, and either shows its tasks or clears the list if there is no record yet.

A second example: `showCompletedTasks` is true when the view is created, so the query has no `notEqualTo` filter. The preference is then set to false and the fragment resumes. Today completed tasks stay visible until the view is recreated. With the new lines, onResume reads false, compares it with the remembered true, and rebuilds with the `notEqualTo("taskStatus", "Completed")` query. Both queries keep `findAllSorted("task_time", Sort.ASCENDING)`, so the order rules are unchanged.

On ordering: onCreateView still sets up `myRealm`, `taskManager`, `preferenceManager` and firebase before the first build, because the build uses `taskManager` and `preferenceManager`. The first onResume after creation finds the same date and the same preference and does not rebuild. The prompt logic in onResume runs after the freshness check exactly as before. The fab click handler and the scroll listener are unaffected. The `todaysDate` comment will now describe it as the date the list was last built for, since it is now compared on resume as well as passed to TaskManager.

A test should check a few things. Resuming with an unchanged date and preference keeps the same adapter instance on the RecyclerView. Flipping `showCompletedTasks` before a resume swaps the adapter and applies the matching filter. A resume on a date with no stored record leaves the RecyclerView with no adapter. Repeated rebuilds should also leave exactly one change listener attached, on the current `DailyStatus`.

@@ -53,16 +53,21 @@
     private RecyclerView recyclerView;
     TodaysTasksAdapter adapter;
     /**
-     * The formatted form of today's date, passed to TaskManager to find the day's record.
+     * The formatted date the list was last built for, passed to TaskManager to find the day's
+     * record and compared with the current date on resume.
      */
     private String todaysDate;
+    /**
+     * The showCompletedTasks value the list was last built with, compared on resume.
+     */
+    private boolean loadedShowCompleted;
     DailyStatus dailyStatus;
     private Calendar calendar;
     PreferenceManager preferenceManager;
     FirebaseAnalytics firebaseAnalytics;
     /**
-     * Kept in a field so that the same listener instance can be removed from dailyStatus in
-     * onDestroy.
+     * Kept in a field so that the same listener instance can be removed from dailyStatus when the
+     * list is rebuilt for another day and in onDestroy.
      */
     RealmChangeListener tasksChangeListener;
 
@@ -81,28 +86,87 @@
         // The font is read from the app assets each time the view is created.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/grubb.ttf");
         tvNoTasks.setTypeface(tf);
-
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        todaysDate = GeneralFunctions.getDateFormat().format(calendar.getTime()).toString();
 
         myRealm = Realm.getDefaultInstance();
         // TaskManager works on this fragment's Realm, so the objects it returns stay usable until
         // onDestroy closes it.
         taskManager = new TaskManager(myRealm, getActivity().getBaseContext());
+
+        preferenceManager = PreferenceManager.getPreferenceManager(getActivity());
+
+        firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        firebaseAnalytics.setMinimumSessionDuration(20000);
+
+        // Any change reported on the loaded DailyStatus redraws the whole list through
+        // notifyDataSetChanged. The adapter field is read on each change, so the listener keeps
+        // working after the list is rebuilt.
+        tasksChangeListener = new RealmChangeListener() {
+            @Override
+            public void onChange(Object element) {
+                if(adapter!=null) adapter.notifyDataSetChanged();
+            }
+        };
+
+        loadTodaysTasks();
+
+
+
+        // Opens the add-task screen with a slide-in animation and logs one analytics event for
+        // each tap.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), AddTaskActivity.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
+
+
+                // Logging Firebase Event
+                Bundle bundle = new Bundle();
+                bundle.putString("FAB_Clicked", "Click on FAB to add new task in TodaysTaskFragment");
+                firebaseAnalytics.logEvent("FAB_Clicked", bundle);
+            }
+        });
+
+        // Hide fab while scrolling
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Scrolling down hides the button, and it stays hidden while the scroll goes on
+                // down. Any other scroll event, including dy of 0, shows it again.
+                if(dy>0 && fab.isShown()) {
+                    fab.hide();
+                } else if (dy <= 0) {
+                    fab.show();
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Builds the list for the current date and the current showCompletedTasks preference, and
+     * moves the change listener onto that date's DailyStatus. Runs from onCreateView and again
+     * from onResume whenever the date or the preference no longer matches what was loaded.
+     */
+    private void loadTodaysTasks() {
+
+        // Detach from the previously loaded day before replacing it.
+        if(dailyStatus!=null) { dailyStatus.removeChangeListener(tasksChangeListener); }
+
+        todaysDate = getCurrentDate();
         // May be null, which is checked before adding the listener; if it is null,
-        // getTodaysTasksList throws inside the try below, and the catch leaves the list with no
-        // adapter.
+        // getTodaysTasksList throws inside the try below, and the catch clears the adapter so a
+        // new day without a record does not keep showing the previous day's tasks.
         dailyStatus = taskManager.getTodaysListOfTasks(todaysDate);
 
-        preferenceManager = PreferenceManager.getPreferenceManager(getActivity());
         // true shows every task for the day; false filters out those whose taskStatus is
         // "Completed".
         boolean showCompleted = preferenceManager.getBoolPreferences("showCompletedTasks");
-
-        firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        firebaseAnalytics.setMinimumSessionDuration(20000);
+        loadedShowCompleted = showCompleted;
 
         try {
             RealmResults<TaskStatus> tasks = null;
@@ -127,55 +191,12 @@
             recyclerView.setAdapter(adapter);
         }
         catch (Exception ex) {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
-
-        // Any change reported on the day's DailyStatus redraws the whole list through
-        // notifyDataSetChanged.
-        tasksChangeListener = new RealmChangeListener() {
-            @Override
-            public void onChange(Object element) {
-                adapter.notifyDataSetChanged();
-            }
-        };
 
         if(dailyStatus!=null)
             dailyStatus.addChangeListener(tasksChangeListener);
-
-
-
-        // Opens the add-task screen with a slide-in animation and logs one analytics event for
-        // each tap.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddTaskActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
-
-
-                // Logging Firebase Event
-                Bundle bundle = new Bundle();
-                bundle.putString("FAB_Clicked", "Click on FAB to add new task in TodaysTaskFragment");
-                firebaseAnalytics.logEvent("FAB_Clicked", bundle);
-            }
-        });
-
-        // Hide fab while scrolling
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Scrolling down hides the button, and it stays hidden while the scroll goes on
-                // down. Any other scroll event, including dy of 0, shows it again.
-                if(dy>0 && fab.isShown()) {
-                    fab.hide();
-                } else if (dy <= 0) {
-                    fab.show();
-                }
-            }
-        });
-
-        return view;
     }
 
     @Override
@@ -191,6 +212,13 @@
     public void onResume() {
         super.onResume();
 
+        // The fragment can stay alive past midnight or while showCompletedTasks changes, so the
+        // list is rebuilt when either no longer matches what was loaded.
+        boolean showCompleted = preferenceManager.getBoolPreferences("showCompletedTasks");
+        if(!getCurrentDate().equals(todaysDate) || showCompleted != loadedShowCompleted) {
+            loadTodaysTasks();
+        }
+
         // This is for onetime value showing.
         boolean showNavPrompt = preferenceManager.getBoolPreferences("NavigationPromptShown");
         // A flag that is true means that prompt is still due. The navigation prompt wins on any
@@ -278,5 +306,14 @@
         promptBuilder.show();
     }
 
+    /**
+     * Formats the current moment the same way for building the list and for the resume check.
+     */
+    private String getCurrentDate() {
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return GeneralFunctions.getDateFormat().format(calendar.getTime()).toString();
+    }
+
 
 }
